When a contact has no avatar URL, the row in the choose-friends list shows an empty avatar slot. The same happens while an avatar is still loading or after it fails to load. On a list of people to pick from, these blank slots look broken, and rows that have no picture stand out badly.

Screens that use this list should be able to supply a default avatar image. That image should appear in all three cases: no URL, a load in progress, and a failed load. Screens that supply nothing should keep today's behaviour.

In `onBindViewHolder` the avatar is handled in two branches. If the contact's `getHeadImgUrl()` is non-empty, the adapter calls `Picasso.with(mContext).load(...)` and loads straight into `ivHead`, with no placeholder or error image configured. If the URL is null or empty, it cancels any pending request on `ivHead` and calls `setImageDrawable(null)`. That last step is correct for recycling: it stops a stale avatar from a reused row from showing. But it leaves the slot visibly empty.

The same gap shows up in the loading branch. No fallback is configured, so a slow or failed download leaves the image view with nothing meaningful in it. For an adapter whose whole job is to let someone scan names and faces and tick people off, a row of blank circles is a real usability gap.

I want this to be an option on the adapter rather than a hard-coded mipmap. The adapter is built by `ChoiceFirstRunFriendAdapter` for each group, and it may be reused on other screens with a different default graphic. Hard-coding a resource would also silently change the look for every existing caller. So I'll add one int field that holds a drawable resource id, defaulting to 0, plus a public setter. Callers that never call the setter keep exactly what they get today. The constructor and `setOnItemClickListener` stay as they are, so the existing call in `ChoiceFirstRunFriendAdapter` compiles and behaves the same.

I considered putting the resource on the entity, or setting it once on the `ImageView` in `ContactHolder`. The holder option does not work. The empty-URL branch explicitly clears the drawable, and Picasso replaces whatever is in the view when a load starts. The default therefore has to be applied at bind time, in both branches.

In the URL branch I'll keep the `RequestCreator` that `load()` returns in a local. Only when the field is non-zero do I call `placeholder(...)` and `error(...)` on it, and then `into(ivHead)`. The guard matters because Picasso rejects a zero resource id for placeholder and error. Passing the field through unconditionally would break every caller that never sets a default. `RequestCreator` needs its own import next to the existing `Picasso` import.

In the empty-URL branch the cancel stays. Afterwards the view gets `setImageResource` with the default when one is set, and `setImageDrawable(null)` otherwise. The comment above that block currently says an empty URL "clears ivHead". That will no longer always be true, so the comment must describe both outcomes.

The setter should call `notifyDataSetChanged()`. Rows that are already on screen were bound without the default, and they would otherwise keep showing blank slots until they scroll away and rebind. Passing 0 to the setter turns the feature back off, which the guards handle naturally. The check-icon logic, the tag holding the position, and the click path are untouched.

Two examples show the difference. Take a contact whose `getHeadImgUrl()` returns "" on an adapter that has been given a default resource. Today the row shows an empty `ivHead`; with the new lines it shows the default image. Now take a contact with a valid URL whose download fails. Today `ivHead` stays without an avatar; with the new lines Picasso shows the placeholder during the load and swaps in the same resource as the error image. For an adapter where the setter is never called, both cases produce exactly what they produce now: the null drawable and the unconfigured Picasso request.

A test should pin down four things. With no default set, an empty URL leaves `ivHead` with a null drawable. With a default set, an empty URL leaves `ivHead` showing that resource. Setting the default twice, with the second value 0, restores the cleared behaviour. Binding a row with a URL while the default is 0 does not throw.

@@ -17,6 +17,7 @@
 import com.sydero.pb.R;
 import com.sydero.pb.entity.data.RunFriendDataEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +34,11 @@
      */
     ContactHolder contactHolder;
     View mView;
+    /**
+     * Drawable resource shown in ivHead while an avatar loads, when it fails to load, and when a
+     * contact has no avatar URL. 0 means none, which leaves ivHead empty in those cases.
+     */
+    int mDefaultHeadResId;
 
     public ChoiceRunFriendAdapter(Activity context, List<RunFriendDataEntity> mContactList) {
         this.mContext = context;
@@ -53,13 +59,22 @@
         contactHolder = (ContactHolder) holder;
         contactHolder.tvUserName.setText(contactList.get(position).getUsername());
 
-        // A null or empty URL skips loading, cancels any pending load and clears ivHead.
+        // A null or empty URL skips loading, cancels any pending load and shows the default
+        // avatar, or clears ivHead when no default is set.
         if (!TextUtils.isEmpty(contactList.get(position).getHeadImgUrl())) {
-            Picasso.with(mContext).load(contactList.get(position).getHeadImgUrl())
-                    .into(((ContactHolder) holder).ivHead);
+            RequestCreator request = Picasso.with(mContext).load(contactList.get(position).getHeadImgUrl());
+            // Picasso rejects a 0 resource id, so the default is only applied when one is set.
+            if (mDefaultHeadResId != 0) {
+                request.placeholder(mDefaultHeadResId).error(mDefaultHeadResId);
+            }
+            request.into(((ContactHolder) holder).ivHead);
         } else {
             Picasso.with(mContext).cancelRequest(((ContactHolder) holder).ivHead);
-            ((ContactHolder) holder).ivHead.setImageDrawable(null);
+            if (mDefaultHeadResId != 0) {
+                ((ContactHolder) holder).ivHead.setImageResource(mDefaultHeadResId);
+            } else {
+                ((ContactHolder) holder).ivHead.setImageDrawable(null);
+            }
         }
 
         // Both states set an icon, so a recycled row drops the old state.
@@ -89,6 +104,16 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable resource used as the avatar for contacts without an avatar URL, and as
+     * placeholder and error image while loading. Pass 0 to show no default avatar.
+     */
+    public void setDefaultHeadImage(int resId) {
+        mDefaultHeadResId = resId;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder {
         TextView tvUserName;//学员姓名
         ImageView ivHead;
